The text match report closes by telling the reader to check, item by item, whether the data was fresh when each piece of advice was given, yet it offers nothing to check against. It prints the advice alone and ignores every other journal entry passed in. The report should state how much of the match the log covers, including type counts, long silences and a possibly overwritten beginning. It should show for each advice how old the latest prior observation was, and list the remaining entries chronologically in shortened form. The JSON report and the journal limit stay as they are.

The text report ends its advice section with a line that asks the reader to check whether the data was fresh at the time of each advice. That is a fair request, but the report does not support it. The only journal content it prints comes from a filter on the type 建议, so each advice appears with a date and its message, and everything else that was recorded is silently left out of the text.

The material is already at hand. `finish` receives the whole recorded list, and I know that the runtime notes observations under 观察, confirmed camp kills under 野区, and also layout switches, pauses and the end of the match. So the gap is purely one of presentation: no new data has to be collected, and no caller has to pass anything more than it passes today.

I want three things in the text. A coverage summary says how long the log runs, what it consists of and where it falls silent. Each advice gets a second line with its offset in the log and the age of the most recent observation before it. A timeline then lists the entries that are not advice, so the reader can place a recommendation among the events around it.

The delicate part is deciding which observation an advice could have rested on. Picking the one with the greatest time not later than the advice looks natural, but it is wrong here. `note` accepts an explicit `at`, and the runtime passes a capture time for camp kills, so an entry can be logged after an advice while carrying an earlier time. The advice could not have used it. I therefore walk the list in log order and keep, among observations already seen, the one with the latest time.

That walk lives in `adviceWithBasis`, which returns each advice paired with an observation or null. I count only 观察 and 野区 as observations. A pause or a diagnostic message says nothing about the state of the game, and letting it count would make stale data look fresh. The cost is a small coupling to type names chosen by the caller: a new kind of observation has to join `OBSERVATION_TYPES` before it counts. An unknown type still shows up in the counts and the timeline, so nothing is lost.

Take a log with a layout entry at T, a 观察 entry "A" at T+5 s, an advice at T+17 s, then a 野区 entry logged afterwards with a capture time of T+10 s, and a second advice at T+100 s. Under the present lines the advice section holds two dated messages and the other three entries do not appear there at all. Under the new lines the first advice is followed by `00:17` and an observation 12 seconds old, namely "A". The second is followed by `01:40` and an observation 90 seconds old, the camp kill.

For the same log the summary gives a span of `01:40`, five entries and their counts by type, and a single silence from `00:17` to `01:40`. The timeline lists three entries at `00:00`, `00:05` and `00:10`. It is sorted by time, so the camp kill stands at the moment it was captured and not at the moment it was logged.

Because of those capture times, offsets cannot safely be counted from the first list element. An older entry further down would come out negative, and `elapsed` would clamp it to zero. I take the minimum time as `start` and fall back to `anchor` for an empty list. An empty log then reads as zero entries with 无 in place of the counts, with no branch of its own. The clamp stays as a guard for the age calculation too, in case the device clock is set back between an observation and an advice.

Silences need careful wording. A stretch of 60 seconds without an entry does not prove that recognition stopped, since a stable situation may simply have produced nothing worth noting. The report therefore says only that there are no records in that stretch, and leaves the judgement to the reader. The comparison is inclusive, so exactly 60 seconds counts, and the label says as much.

The journal limit matters for honesty as well. `note` drops the oldest entry once 1,200 are held, and `restore` keeps only the last 1,200, so a full list may lack the beginning of the match. The report cannot tell an exactly full log from one that has overflowed, so it says the earlier part may have been overwritten. This needs the same number in a third place, which is reason enough to name it `MAX_ENTRIES` and use it in all three. The value itself does not move.

Messages can be up to 4,096 characters long and may contain line breaks, which would wreck a timeline with one entry per line. `brief` flattens breaks to spaces and cuts at 120 characters with an ellipsis. I use it for the timeline and for the quoted observation only. The advice message itself is still printed in full on its dated line, as it is now.

I considered putting the summary into the JSON as well. Something may read those files, and everything in the summary can be derived from the recorded entries, so I leave that output alone. I also considered one merged timeline that includes advice, but that would either print every advice twice or dissolve the existing advice section. Keeping the section and giving both lists offsets from the same `start` lets a reader move between them.

A test should build the five-entry log above and pin the ages of 12 and 90 seconds, since that is where log order and capture time disagree. It should also cover an advice with no observation before it, a pause that must not count as one, silences of 59 and exactly 60 seconds, an empty list, and lists of 1,199 and 1,200 entries for the overwrite notice. A long message with line breaks should come out as a single shortened line in the timeline.

@@ -3,8 +3,9 @@
  * bumped by every reset, restore and new note. Callers can compare revisions from snapshot to tell
  * whether the log changed. advice logs advice only when its id differs from the last logged one.
  * finish is not synchronized and works from the entries passed to it: it writes a JSON and a text
- * match report into the reports folder and prunes old files there. exportEvents renders the
- * internal log as indented JSON.
+ * match report into the reports folder and prunes old files there. The text report sums up how much
+ * of the match the log covers, sets each advice against the latest observation logged before it and
+ * lists all other entries as a timeline. exportEvents renders the internal log as indented JSON.
  */
 package cn.dorvaza.king.data
 
@@ -29,7 +30,7 @@
     @Synchronized fun restore(entries: List<JournalEntry>) {
         // Clearing lastAdvice means the next advice is logged even if its id matches one logged
         // before the restore.
-        events.clear(); entries.takeLast(1_200).forEach(events::add); lastAdvice = ""; revision++
+        events.clear(); entries.takeLast(MAX_ENTRIES).forEach(events::add); lastAdvice = ""; revision++
     }
     /**
      * Returns the revision paired with a copy of the entries, so callers can read it without
@@ -39,7 +40,7 @@
 
     @Synchronized fun note(type: String, message: String, at: Long = System.currentTimeMillis()) {
         // The oldest entry is dropped first, so the size never goes above 1,200.
-        if (events.size >= 1_200) events.removeFirst()
+        if (events.size >= MAX_ENTRIES) events.removeFirst()
         events += JournalEntry(at, type.take(100), message.take(4_096))
         revision++
     }
@@ -74,7 +75,11 @@
                 .put("at", it.at)
             } ?: JSONObject.NULL)
             .toString(2))
-        val adviceEntries = recorded.filter { it.type == "建议" }
+        val adviceEntries = recorded.adviceWithBasis()
+        // The first entry is not always the earliest: a note may carry a capture time older than
+        // the notes logged before it.
+        val start = recorded.minOfOrNull { it.at } ?: anchor
+        val timeline = recorded.filter { it.type != "建议" }.sortedBy { it.at }
         val missing = mutableListOf<String>()
         if (state.economy == null) missing.add("双方经济")
         if (state.alive == null) missing.add("存活人数")
@@ -94,10 +99,18 @@
             // full-coverage note.
             appendLine("缺失信息：${missing.joinToString().ifBlank { "主要人工/识别字段齐全；仍无隐藏视野" }}")
             appendLine()
+            appendCoverage(recorded, start)
+            appendLine()
             appendLine("经济最近记录：${state.economy?.let { "${it.value.ally} : ${it.value.enemy}，来源${it.source.label}，时间${Date(it.at)}" } ?: "未观察到"}")
             appendLine()
             appendLine("战术建议记录（${adviceEntries.size}条）：")
-            adviceEntries.forEach { appendLine("${Date(it.at)}  ${it.message}") }
+            adviceEntries.forEach { (entry, basis) ->
+                appendLine("${Date(entry.at)}  ${entry.message}")
+                appendLine("    ${elapsed(entry.at - start)}  ${basisLine(entry, basis)}")
+            }
+            appendLine()
+            appendLine("观察与操作时间线（${timeline.size}条，从最早记录起计时）：")
+            timeline.forEach { appendLine("${elapsed(it.at - start)}  [${it.type}] ${it.message.brief()}") }
             appendLine()
             appendLine("复盘重点：逐条核对当时的数据是否新鲜；没有完整回放与结算截图时，无法评价建议执行效果或计算胜率。")
             appendLine()
@@ -130,4 +143,63 @@
      */
     @Synchronized fun exportEvents(): String = JSONArray(events.map { JSONObject()
         .put("at", it.at).put("type", it.type).put("message", it.message) }).toString(2)
+
+    /**
+     * Pairs every advice with the most recent observation logged before it, or null if there is
+     * none. Walks in log order, because an observation logged after the advice may carry an
+     * earlier capture time although the advice could not have rested on it.
+     */
+    private fun List<JournalEntry>.adviceWithBasis(): List<Pair<JournalEntry, JournalEntry?>> {
+        val pairs = mutableListOf<Pair<JournalEntry, JournalEntry?>>()
+        var latest: JournalEntry? = null
+        for (entry in this) {
+            if (entry.type in OBSERVATION_TYPES) {
+                if (entry.at >= (latest?.at ?: Long.MIN_VALUE)) latest = entry
+            } else if (entry.type == "建议") {
+                pairs.add(Pair(entry, latest))
+            }
+        }
+        return pairs
+    }
+
+    private fun basisLine(advice: JournalEntry, basis: JournalEntry?): String {
+        if (basis == null) return "此前无观察记录，无法核对数据是否新鲜"
+        val age = (advice.at - basis.at).coerceAtLeast(0L) / 1_000
+        return "此前最近观察在${age}秒前：${basis.message.brief()}"
+    }
+
+    private fun StringBuilder.appendCoverage(recorded: List<JournalEntry>, start: Long) {
+        val end = recorded.maxOfOrNull { it.at } ?: start
+        val counts = recorded.groupingBy { it.type }.eachCount().entries
+            .joinToString("、") { "${it.key} ${it.value}" }.ifBlank { "无" }
+        appendLine("记录覆盖：${Date(start)} 起，时长 ${elapsed(end - start)}，共${recorded.size}条（$counts）")
+        // A full list may or may not have lost entries, so the report only says it is possible.
+        if (recorded.size >= MAX_ENTRIES) {
+            appendLine("记录已达上限${MAX_ENTRIES}条，更早的内容可能已被覆盖")
+        }
+        val gaps = recorded.map { it.at }.sorted().zipWithNext()
+            .filter { (from, until) -> until - from >= GAP_MILLIS }
+        appendLine("记录空档（${GAP_MILLIS / 1_000}秒及以上无记录）：${gaps.size}处")
+        gaps.forEach { (from, until) ->
+            appendLine("    ${elapsed(from - start)} 至 ${elapsed(until - start)}")
+        }
+    }
+
+    private fun elapsed(millis: Long): String {
+        val seconds = millis.coerceAtLeast(0L) / 1_000
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun String.brief(): String {
+        val line = replace('\r', ' ').replace('\n', ' ')
+        return if (line.length > BRIEF_CHARS) line.take(BRIEF_CHARS) + "…" else line
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 1_200
+        const val GAP_MILLIS = 60_000L
+        const val BRIEF_CHARS = 120
+        // Entry types that describe the game itself; pauses, diagnostics and the like do not count.
+        val OBSERVATION_TYPES = setOf("观察", "野区")
+    }
 }
